The balance history can only be shown whole. Income and spending sit mixed in one list, told apart only by the plus or minus in front of the amount, so someone checking where the money went has to read past every top-up. A screen should be able to ask the list for only income, only spending, or everything again, sorted by the same rule that picks the sign. Taps must still identify the right record in the full list, and a reload while narrowed must show up. Screens that never ask must see no change.

The adapter has one view of its data: getItemCount answers with the size of the whole list, and onBindViewHolder takes the record at the row's own position. Row number and list position are therefore the same number everywhere, and the click listener relies on that when it passes position straight to itemclick. Nothing in between could leave a record out.

The knowledge needed to separate the two directions already exists, but only as a condition inside billMoney. Bill types "3" and "5" get a minus sign, and everything else, a missing type included, gets a plus. The comment there says the direction never comes from the sign of the value, so a type "3" record counts as spending whether the value is 20 or -20. Any narrowing has to use that same rule, or a row with a plus sign could turn up among the spending.

The obvious alternative is to leave the adapter alone and let the screen build a shorter list for it. I don't like where that leads. The screen would need its own copy of the type "3" and "5" rule, and the positions reported by taps would then refer to the short list. Balance_Detail sets an OnItemClick on its adapter, and it probably uses the number to look a record up in the list it holds. With a second, shorter list around, that lookup quietly lands on the wrong record.

So the adapter itself holds the choice, as a Direction of ALL, INCOME or EXPENSE, set through setDirection. For the two narrowed cases it keeps a list called shown, holding the full-list positions of the matching records in their existing order. I store positions and not records because the position is exactly what a tap has to report, and the record is one data.get away from it.

The rule moves into a small isExpense method, which billMoney and the selection both call. The two comparisons stay as they are, so the sign in front of each amount is the same as today. NewBanlanceAdapter calls billName and billMoney statically, and neither changes its signature or its result, so that class needs no attention. isExpense can stay private because nothing outside needs it yet.

Take five records with types and values "1" and 100, "3" and 20, "5" and 50, "2" and 10, "3" and -5. At present all five rows appear, at positions 0 to 4, and a tap on the last one reports 4. With ALL that remains exactly so. With EXPENSE, shown becomes 1, 2, 4, getItemCount answers 3, and the third row is the record with value -5, still carrying its minus sign. A tap on that third row reports 4, where a separately built short list would have reported 2. With INCOME, shown becomes 0 and 3, and a tap on the second row reports 3.

The tap position is worked out when the row is bound and captured in a final local, which the listener then passes on. The alternative is to translate the row number at the moment of the tap, but shown may already have been rebuilt by then while the old rows are still on screen. A value captured at bind time belongs to the record the user is actually looking at, so it is the safer of the two.

The next question is how shown keeps up when the screen loads more records. The list is handed in through the constructor, and the screen probably grows it in place and then calls notifyDataSetChanged. That method is final on the adapter base class, so I can't override it to slip in a rebuild. The adapter can observe itself, though: an AdapterDataObserver whose onChanged calls updateShown runs on every such call, and screens keep announcing reloads the way they do now.

I register that observer only when leaving ALL and unregister it on the way back. Registering it in the constructor would be shorter, but it has a side effect: setHasStableIds throws once an adapter has any observer, so a screen that never narrows anything could be affected. Tying the registration to the choice keeps the default case free of it. It also balances the calls, which matters because registering the same observer twice throws. Switching between INCOME and EXPENSE touches neither branch, since the observer is already in place and still wanted.

Asking for the direction that is already active returns at once, so it neither redraws the list nor registers anything. In every other case setDirection ends with notifyDataSetChanged. That one call refreshes the RecyclerView and, through the observer, also fills shown for the new direction, so no separate rebuild is needed. The order in which the observers hear about it doesn't matter, because the RecyclerView asks for counts and rows at its next layout pass, by which time both have run.

One limit is worth stating in the Javadoc. The ranged notifications, such as notifyItemInserted, carry row numbers, and a caller would naturally give numbers from the full list. While the list is narrowed those don't match the rows on screen. Translating them would mean comparing the selection before and after each change, which is far more machinery than this list deserves. I ask callers to use notifyDataSetChanged while a direction is chosen; with ALL the ranged calls work as they do now. Whether any screen uses them on this adapter still has to be checked before it starts calling setDirection.

A null list counts as zero rows today, and updateShown respects that by leaving shown empty, so narrowing before any data exists gives an empty screen and not a crash. A list with no matching record behaves the same way. A record with a null bill type matches neither "3" nor "5" and lands under INCOME, in line with the plus sign it is drawn with. Every record falls into exactly one of the two groups, so together they always make up the full list.

The wording around positions needs care too. The comment at the top of the file says a tap reports its position, which becomes ambiguous once rows and records can differ, so it now says the full list. The OnItemClick interface gets the same statement, since implementers look there first. The interface keeps its name, its method and its int parameter, so existing implementations compile and receive the same numbers as long as nobody narrows the list.

A test should pin down the five-record example: the count and the reported positions for each direction, and a return to ALL that restores all five. It should also append a type "5" record while EXPENSE is active, call notifyDataSetChanged and expect four rows, with the last one reporting 5. Going from ALL to EXPENSE, INCOME, ALL and EXPENSE again would confirm that the observer is registered and released in step. A final case with a null type should check that the plus sign and membership in INCOME agree.

@@ -1,6 +1,7 @@
 /*
  * Renders the balance history: each row shows a label from billName, the publish date and a signed
- * amount from billMoney, and a tap on the row reports its position through OnItemClick. The two
+ * amount from billMoney, and a tap on the row reports its position in the full list through
+ * OnItemClick, also while setDirection limits the rows to income or to expense. The two
  * formatting helpers are static and package-visible, so other classes in this package can call
  * them without an adapter instance.
  */
@@ -19,6 +20,7 @@
 import com.example.lenovo.medicinechildproject.R;
 import com.example.lenovo.medicinechildproject.bean.Balance_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,20 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClick onItemClick;
+    private Direction direction = Direction.ALL;
+    /**
+     * Full-list positions of the rows that match direction, in list order. Unused for ALL.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Registered only while direction is not ALL; keeps shown in step with notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver shownUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShown();
+        }
+    };
 
     public BalanceAdapter(Context context, List<Balance_Entity.DataBean> data) {
         this.context = context;
@@ -39,6 +55,45 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 只显示收入或只显示支出,ALL恢复显示全部。
+     * While the list is limited, announce data changes with notifyDataSetChanged only: the ranged
+     * notifications would have to count the limited rows, not the full list.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        if (this.direction == Direction.ALL) {
+            registerAdapterDataObserver(shownUpdater);
+        } else if (direction == Direction.ALL) {
+            unregisterAdapterDataObserver(shownUpdater);
+            shown.clear();
+        }
+        this.direction = direction;
+        // Unless everything is shown again, this also runs shownUpdater, which refills shown.
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isExpense(data.get(i)) == (direction == Direction.EXPENSE)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * 消费和提现为支出,其余(包括没有类型的)为收入
+     */
+    private static boolean isExpense(Balance_Entity.DataBean item) {
+        return ObjectUtils.equals(item.getBill_types(), "3") || ObjectUtils.equals(item.getBill_types(), "5");
     }
 
     @NonNull
@@ -50,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BalanceViewHolder holder, final int position) {
-        Balance_Entity.DataBean item = data.get(position);
+        final int dataPosition = direction == Direction.ALL ? position : shown.get(position);
+        Balance_Entity.DataBean item = data.get(dataPosition);
         holder.name.setText(billName(item));
         holder.time.setText(item.getPubdate());
         holder.money.setText(billMoney(item));
@@ -58,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.itemclick(position);
+                    onItemClick.itemclick(dataPosition);
                 }
             }
         });
@@ -66,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (direction != Direction.ALL) {
+            return shown.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -97,7 +156,7 @@
     static String billMoney(Balance_Entity.DataBean item) {
         // Direction comes only from the bill type, never from the sign of the value: type "3" with
         // a value of 20 or -20 both display as a minus sign followed by 20.
-        if (ObjectUtils.equals(item.getBill_types(), "3") || ObjectUtils.equals(item.getBill_types(), "5")) {
+        if (isExpense(item)) {
             return "-" + String.valueOf(Math.abs(item.getValue()));
         }
         // Types other than 3 and 5, and a null type, are shown as income with a plus sign.
@@ -122,6 +181,16 @@
         }
     }
 
+    /**
+     * 列表显示的范围:全部、收入(+)、支出(-)
+     */
+    public enum Direction {
+        ALL, INCOME, EXPENSE
+    }
+
+    /**
+     * The reported position always counts the full list, not only the rows on screen.
+     */
     public interface OnItemClick {
         void itemclick(int position);
     }
